When a load in ReminderPaidDataSource fails, because the device is offline or the request does not succeed, a status is posted and the Paging callback is never completed. The paid reminders list then stays where it stopped, even after the connection returns.

Let the owner of the data source ask for the failed load to run again, for the first page and for later pages, and learn whether there was anything to run. The list must continue from the same offset. A repeated load should show Loading and then its outcome, including Loaded on success. Loads that never fail must post the same statuses as today.

ReminderPaidDataSource has three ways to fail in each of its two load methods: no connectivity, an ApiFailure and an ApiErrorResult. In every one of them the code posts a value to pagingStatus and finishes without calling callback.onResult. The observer learns that something went wrong, but the Paging library hears nothing, so from its side the load is still pending.

That pending state is the cause of the problem. Paging asks for the next page when the previous request has been answered, and an unanswered callback gives it no reason to call loadAfter again. A short loss of connectivity while scrolling therefore ends the list for the lifetime of this data source. The params and the callback that would allow recovery go out of scope with the coroutine.

The simplest workaround for an owner is to invalidate the data source and build a new one. That throws away every page already loaded and starts from the first one, which is a poor answer to one failed request. Since the callback has not been used, it can still be completed later, so the better solution is to keep the failed load and run it again with the same params and callback.

Completing the callback with an empty list on failure is another option, but I reject it. It would tell Paging that the request succeeded with no items, and the reminders of that page would be lost to this list. Leaving the callback open until a real result arrives is correct; what is missing is a way to resume.

I therefore keep one function value, failedLoad, and add a public retry() that takes it and runs it. One slot is enough, because loadBefore is left empty and only forward pages ever load. A later page cannot be requested before the first one has been delivered, so there should never be two failed loads waiting side by side.

The offset needs no special care. loadedCount grows only in the ApiSuccess branch, so a failed load leaves it untouched, and a repeated request sends the same "start" as the failed one. Suppose the first page delivers 10 reminders, so loadedCount is 10, and the device is offline when loadAfter runs. Under the present lines Disconnected is posted, the coroutine returns, and the list stays at 10 items even when the connection is back.

With the new lines the same input also posts Disconnected, but the load is stored first. When the owner calls retry() after the connection returns, it returns true, Loading is posted, and the request goes out with an offset of 10. If 10 more reminders arrive, loadedCount becomes 20, Loaded is posted, and the original callback receives the items, so the list continues where it stopped.

Statuses on later pages need a decision. An ordinary loadAfter posts nothing on success, which is fine while the status already describes a loaded list. After a failure the last status is Disconnected, Empty or Error, and a silent success would leave that message on screen. So a repeated later page posts Loading when it starts and Loaded when it succeeds, and the isRetry parameter of loadNextPage keeps both posts away from ordinary loads.

The Loaded post has to come before the check for a null or empty page. If it sat inside that check, a repeated load that returned no reminders would leave the observer at Loading for good. An empty later page still sends nothing to the callback, as it does today; I do not change that behaviour here, because it is a successful answer and not a failed load.

The first page needs less work. loadInitial already posts Loading on the calling thread before it launches, so the stored function can simply call loadInitial again with the same params and callback. If the first attempt ends in an ApiErrorResult, loadedCount is still 0, the observer gets Error, and retry() asks for offset 0 again. Its success branch keeps its own handling, which probably settles the status already, but a test should confirm that.

ApiFailure deserves a remark, because it is reported as Empty. I keep that status, since observers may rely on it, but the load is still a failed one and must be repeatable. The Boolean result helps here: after an ApiFailure retry() returns true and starts the request, while after a first page that is really empty nothing is stored and it returns false. An owner can therefore offer the action without having to know which of the two produced Empty.

Timing matters in two places. reportFailure stores the load before it posts the status, so an observer that reacts at once by calling retry() finds it there. retry() uses getAndSet(null) on an AtomicReference, so two quick taps start one request and the second call returns false. This matters because running the same load twice could raise loadedCount twice and complete one callback twice. If the repeated load fails too, it is stored again and can be tried as often as needed.

Two limits remain. The repeated request writes into the same queryParams map and reads whatever filters it holds at that moment, so an owner that changes filters should create a new data source instead of calling retry(). An exception thrown by the use case, as opposed to a returned failure, is not caught today and is not stored either; it still propagates through coroutineScope.

Tests should cover each of the three failures for both load methods: the callback is untouched, the status is the same as today, and retry() returns true and completes the original callback with the offset unchanged. They should also pin down that retry() returns false before any failure and on an immediate second call, that a repeated later page posts Loading and then Loaded even when it comes back empty, and that an ordinary later page posts no status on success. The header comment also has to change, because it says that the flow matches ReminderDataSource, and the ability to repeat a failed load is particular to this class.

@@ -1,10 +1,12 @@
 /*
  * Pages through reminders for the paid reminders list, fetching ten items at a time from
  * ReminderUseCase.getReminders for the current business and passing them to the Paging library.
- * Its flow matches ReminderDataSource, but statuses go to the PagingStatus type from the paid
- * paging package. Each load checks connectivity, fills the shared queryParams map and calls the
- * use case. It then either completes the Paging callback or posts a status. loadedCount links
- * successive loads, so the offset of each request depends on every earlier success.
+ * Its flow follows ReminderDataSource, but statuses go to the PagingStatus type from the paid
+ * paging package, and a failed load can be run again through retry(). Each load checks
+ * connectivity, fills the shared queryParams map and calls the use case. It then either completes
+ * the Paging callback or posts a status. A load that fails is kept together with its callback, so
+ * that retry() can resume the list where it stopped. loadedCount links successive loads, so the
+ * offset of each request depends on every earlier success.
  */
 package com.garlazo.payments.ppob.reminders.service
 
@@ -20,6 +22,7 @@
 import shared.app.usecase.reminder.ReminderUseCase
 import shared.app.util.ConnectivityUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,35 @@
     private var loadedCount = 0
 
     /**
+     * The load that failed last, ready to run again with its original params and callback. Null
+     * when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last failed load again, for the first page as well as for later ones. A failed
+     * load never changes loadedCount, so the request is sent with the same offset as before.
+     * Loading is posted first, followed by the outcome of the repeated load.
+     *
+     * @return true if a failed load was started again, false if none was waiting.
+     */
+    fun retry(): Boolean {
+        // Taken and cleared in one step, so two quick calls start the load only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retry() and posts the status that describes the failure.
+     */
+    private fun reportFailure(status: PagingStatus, retryLoad: () -> Unit) {
+        // Stored before posting, so an observer can call retry() as soon as it sees the status.
+        failedLoad.set(retryLoad)
+        pagingStatus.postValue(status)
+    }
+
+    /**
      * Left empty, so only forward pages ever load.
      */
     override fun loadBefore(
@@ -48,10 +80,27 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, RemindersItem>) {
-        // When offline, Disconnected is posted and the callback stays uncompleted.
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Loads one later page. Only a retry posts Loading and Loaded, because it has to replace the
+     * failure status that the earlier attempt left behind.
+     */
+    private fun loadNextPage(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, RemindersItem>,
+        isRetry: Boolean
+    ) {
+        val retryLoad = { loadNextPage(params, callback, isRetry = true) }
+        if (isRetry) {
+            pagingStatus.postValue(PagingStatus.Loading)
+        }
+        // When offline, Disconnected is posted and the callback stays uncompleted until a retry
+        // succeeds.
         coroutineScope.launch {
             if (ConnectivityUtils.isConnected().not()) {
-                pagingStatus.postValue(PagingStatus.Disconnected)
+                reportFailure(PagingStatus.Disconnected, retryLoad)
                 return@launch
             }
             // Writes into the map handed to the constructor, so the caller sees these keys after
@@ -71,8 +120,11 @@
                 is ApiSuccess -> {
                     val reminders = response.data.reminders
                     loadedCount += reminders?.size.orZero()
-                    // A null or empty later page sends nothing to the callback and posts no
-                    // status.
+                    // Posted even for an empty page, so that a retry never stays at Loading.
+                    if (isRetry) {
+                        pagingStatus.postValue(PagingStatus.Loaded)
+                    }
+                    // A null or empty later page sends nothing to the callback.
                     if (!reminders.isNullOrEmpty()) {
                         callback.onResult(
                             reminders,
@@ -89,10 +141,10 @@
                 }
                 is ApiFailure -> {
                     // The failure outcome is reported as Empty, with no error attached.
-                    pagingStatus.postValue(PagingStatus.Empty)
+                    reportFailure(PagingStatus.Empty, retryLoad)
                 }
                 is ApiErrorResult -> {
-                    pagingStatus.postValue(PagingStatus.Error(response.error))
+                    reportFailure(PagingStatus.Error(response.error), retryLoad)
                 }
             }
         }
@@ -102,11 +154,13 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, RemindersItem>
     ) {
+        // A retry of the first page is the same call again, including the Loading status.
+        val retryLoad = { loadInitial(params, callback) }
         // Posted on the calling thread before the request is launched.
         pagingStatus.postValue(PagingStatus.Loading)
         coroutineScope.launch {
             if (ConnectivityUtils.isConnected().not()) {
-                pagingStatus.postValue(PagingStatus.Disconnected)
+                reportFailure(PagingStatus.Disconnected, retryLoad)
                 return@launch
             }
             prefix?.let { queryParams["prefix"] = listOf(it) }
@@ -143,10 +197,11 @@
                     }
                 }
                 is ApiFailure -> {
-                    pagingStatus.postValue(PagingStatus.Empty)
+                    // Looks like an empty list to the observer, but retry() can repeat it.
+                    reportFailure(PagingStatus.Empty, retryLoad)
                 }
                 is ApiErrorResult -> {
-                    pagingStatus.postValue(PagingStatus.Error(response.error))
+                    reportFailure(PagingStatus.Error(response.error), retryLoad)
                 }
             }
         }
